The web view only lets page script call into native handlers. There is no way for native code to answer the page or push an event back, such as the result of a share or a login. Each screen would have to build a script string itself and pick the right loading call for the platform version. A single supported way to invoke a page-side function with a JSON argument is wanted, callable from any thread.

Today the bridge runs one way. Page script calls window.JsBridge.call with a name and JSON text. The bridge posts to the UI thread, looks the name up in jsCallbacks and passes the parsed JSONObject to the handler. Nothing carries a result or a later event back. A screen like the one that registers "showClose" can react to the page but cannot tell it anything. The only path is for each caller to write its own "javascript:" string and run it through the web view. Every screen then repeats the quoting, the threading and the API-level choice between evaluateJavascript and loadUrl.

I want a public method on this class that takes a global function name and a JSONObject and runs that function in the page. It mirrors what call does in the other direction. Changing JsCallback so handlers return a value is the other option the code suggests. But JsCallback lives elsewhere, existing handlers would all have to change, and many replies are not synchronous anyway. A share or login finishes long after onCall returns. A separate push method leaves the existing call path and every current caller exactly as they are.

The script is built as "typeof window.NAME === 'function' && window.NAME(JSON);". A page that has not defined the function, or has not finished loading, is then a silent no-op rather than a script error. The argument is data.toString(), which is a valid object literal. A null data gives "{}", matching the rule on the inbound side that a handler never sees null. An empty or null function name returns at once, because "window." alone would be meaningless. The name is inserted as is, so callers are expected to pass a plain global identifier. Web view methods must run on the UI thread, so the evaluation is posted, just as call posts its lookup. On KITKAT and later it uses evaluateJavascript with no result callback. Before that it falls back to loadUrl with a "javascript:" prefix. That needs the android.os.Build import, the only other change.

For example, callJs("onShareResult", an object holding ok=true) posts and evaluates typeof window.onShareResult === 'function' && window.onShareResult({"ok":true});. callJs("onReady", null) evaluates the same guard with window.onReady({}). callJs("", data) does nothing. Under the present code none of these exist, and a caller must do all of it by hand.

A test with the Robolectric shadow already used for the bridge should check a few cases. It should check that the loaded or evaluated script contains the guarded call with the serialized object. It should check that null data becomes {} and that an empty name triggers no load at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -119,6 +120,31 @@
     }
 
     /**
+     * 调用页面中的全局函数 function，参数为 data 的 JSON；data 为 null 时传入空对象。
+     * 页面未定义该函数时不做任何事。可在任意线程调用，实际执行切回主线程。
+     */
+    public void callJs(String function, JSONObject data) {
+        // An empty name has nothing to call.
+        if (TextUtils.isEmpty(function)) {
+            return;
+        }
+        // The typeof guard turns a missing or not-yet-defined page function into a no-op instead
+        // of a script error.
+        final String script = "typeof window." + function + " === 'function' && window." + function
+                + "(" + (data == null ? "{}" : data.toString()) + ");";
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    evaluateJavascript(script, null);
+                } else {
+                    loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
+    /**
      * 页面调用在 JS 线程，回调切回主线程执行。
      */
     public class JsBridge {
